When a home menu row is bound, the code that shows it and the code that hides it are two near-identical copies of the same view and layout-parameter handling, joined by a labelled block and a jump out of it. A tweak to one copy can easily miss the other, and because rows are recycled, a mismatch would leave a row with the wrong visibility or height. Please have the row's visibility and height handled once for both cases, with straightforward control flow. Which entries are hidden, and how shown and hidden rows look, must not change.

The binding code decides whether a menu row is visible and applies that decision in the same breath. For the `redeembenefits` entry with no subscription, it fetches `binding.rootLayout`, sets `View.GONE`, reads the layout parameters, sets the height to 1 and writes the parameters back. It then leaves through `break visibility`. Every other path falls through to a second sequence that does the same things with `View.VISIBLE` and a height of -2.

The two sequences differ in just two values: the visibility constant and the height. Everything else is repeated, down to the null checks on the root and its parameters. The label exists only so that the hiding copy can skip the showing copy. A reader has to follow that jump to be sure that exactly one of them runs, which is a lot of ceremony for what amounts to a yes or no answer.

The duplication matters more here than it would elsewhere because these views are recycled. A view that was last collapsed has to have both its visibility and its height put back when it is reused for an ordinary entry. If someone later adds a third property to the hiding side and forgets the showing side, the row keeps the stale value, and that only appears after scrolling or rebinding. Keeping both outcomes on one path makes that kind of slip much harder.

I separate the decision from its effect. A local `shown` starts as true and becomes false only inside the existing nested condition. After that, a single call to a private static `setRowShown` applies the result. I could keep the label and merely call a helper from both branches, but the jump would then survive with nothing left to justify it. Picking only the height and visibility inline would also work, but it would leave layout mechanics in the middle of a method that is otherwise about pushing item data into the binding.

The condition itself stays exactly as it is: the same comparison on `data.tn`, the same helper access, and the same subscription check, evaluated only for that one entry and in the same order. I don't fold it into a single boolean expression, since the helper access sits between the two tests and I want no change in what gets evaluated when. Only the consequence of the innermost branch is different, an assignment in place of a block of view calls.

Two inputs show the equivalence. With `data.tn` equal to `redeembenefits` and no subscription, the present lines give `GONE` and height 1; under the new ones `shown` is false, and `setRowShown` sets `GONE` and `HIDDEN_HEIGHT_PX`, which is 1. With some other value, say `settings`, the present lines skip the check and give `VISIBLE` and -2; the new ones leave `shown` true and give `VISIBLE` and `ViewGroup.LayoutParams.WRAP_CONTENT`, the platform's name for that same -2. A subscribed user on the `redeembenefits` entry gets the second result both before and after.

The failure behaviour carries over too. A null root still fails before anything is set, and missing layout parameters still fail after the visibility has been written but before the height is touched, because the helper keeps the `getClass()` calls and their order. The explanation about recycled views moves to the helper, where both states are now written. The collapsed height gets a named constant, so the number no longer needs a comment beside an assignment. Both new members are private, so code elsewhere that constructs or refers to `HomeMenuAdapter` is unaffected.

A test should pin down the recycling case above all: bind one holder to a hidden `redeembenefits` entry, check for `GONE` and a height of 1, then rebind the same holder to an ordinary entry and check for `VISIBLE` and wrap-content. The reverse order deserves the same check, as does the `redeembenefits` entry with an active subscription, which must stay visible. The subscription lookup is a static call, so such a test probably needs a static mock or an instrumented setup.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class HomeMenuAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Height in pixels of a row that is hidden from the menu. */
+    private static final int HIDDEN_HEIGHT_PX = 1;
+
     public final TopNavCallbacks callback;
     public final String sectionTitle;
     public final ArrayList items = new ArrayList();
@@ -39,31 +42,14 @@
         item.getClass();
         SectionItem data = (SectionItem)item;
         // the redeem-benefits entry stays hidden for users without a subscription
-        visibility: {
-            if (data.tn.equals("redeembenefits")) {
-                PrimeHelper.getInstance().getClass();
-                if (!SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
-                    // Hiding sets GONE and shrinks the height to 1 pixel; the shown branch
-                    // restores VISIBLE and wrap-content (-2) because a recycled view keeps its
-                    // previous state.
-                    View root = binding.rootLayout;
-                    root.getClass();
-                    root.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = root.getLayoutParams();
-                    params.getClass();
-                    params.height = 1;
-                    root.setLayoutParams(params);
-                    break visibility;
-                }
+        boolean shown = true;
+        if (data.tn.equals("redeembenefits")) {
+            PrimeHelper.getInstance().getClass();
+            if (!SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
+                shown = false;
             }
-            View root = binding.rootLayout;
-            root.getClass();
-            root.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            params.getClass();
-            params.height = -2;
-            root.setLayoutParams(params);
         }
+        setRowShown(binding.rootLayout, shown);
         String name = data.getName();
         name.getClass();
         // Literal backslash-n sequences become real line breaks, and the result is written back to
@@ -73,6 +59,19 @@
         binding.setImageUrl(data.getIcon());
         binding.setFallbackImageUrl(data.getIconDark());
         binding.setVisible(data.showNew());
+    }
+
+    /**
+     * Shows or collapses a menu row. Visibility and height are written in both cases, because a
+     * recycled view keeps its previous state.
+     */
+    private static void setRowShown(View root, boolean shown) {
+        root.getClass();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.getClass();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : HIDDEN_HEIGHT_PX;
+        root.setLayoutParams(params);
     }
 
     @Override
